TallanoImageButton gets a brand-new ripple background on every layout pass, and only then. If the button is laid out while a ripple is running, that ripple is lost together with its drawable. If the image tint changes without a following layout, the button keeps showing press feedback in the old tint.

The press feedback should follow the image tint as soon as the tint is set, and a layout pass should not interrupt a ripple in progress. The ripple's colour rules, its 10% alpha and its rounded shape should stay as they are, and existing callers should need no changes.

Today the whole background is produced by createRippleBackground, and onLayout is where its result is passed to ViewCompat.setBackground. Each layout pass resolves the tint, resolves the ancestor's background colour, builds a new MaterialShapeDrawable as the mask and wraps it in a new RippleDrawable. The comment in onLayout gives the reason: the corner radius depends on the measured size, and the colour depends on the current ancestors. Both dependencies are real, but neither requires a new drawable.

Replacing the drawable has a visible cost. A RippleDrawable owns its running animation and the touch position from which the ripple spreads. When a layout happens during a press, for example because a click handler changes a sibling's text, the old drawable is dropped and its animation goes with it. The new drawable then receives the view's current state, so it probably starts a second ripple without the original touch position. If the finger is already up, the fade-out is simply cut off.

The second problem is staleness. The tint is read through ImageViewCompat.getImageTintList, but only while the background is being built. Setting a tint list redraws the image and does not by itself request a layout. The icon therefore changes colour at once, while the ripple keeps the colour from the last layout. TallanoToolbar creates its navigation and end icon buttons with the one-argument constructor and adds them straight away, so a tint for them is probably applied afterwards, which is the order in which this can show.

Take a 48x40 px button on a light parent whose tint goes from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, after it has been laid out. Under the present lines the RippleDrawable still holds red with setAlphaOnColor(0.1f) applied, and it holds it until some later layout. With the new behaviour, setImageTintList resolves the colour again and the same RippleDrawable holds blue with the same alpha as soon as the call returns. On a dark parent the ripple colour comes from compositing with white, so the tint makes no difference there, and I leave that rule alone.

The approach I choose is to keep one RippleDrawable and one mask for the life of the button and to update them in place. RippleDrawable has setColor, and MaterialShapeDrawable accepts a new shapeAppearanceModel, so both things that vary can change without a replacement. That separates three concerns that createRippleBackground mixes: resolveRippleColor works out the colour, updateRippleColor applies it, and updateRippleShape sets the corner radius. The tint setter needs only the colour part, while a layout needs both.

The cheaper alternative is to call requestLayout from the tint setter, or to run the existing builder there as well. Either one would fix the stale colour, but it would also make the lost animation more frequent, because every tint change would replace the drawable too. Resolving the colour when the button is pressed is another option. It would walk the ancestors on state changes, though, and it would still leave the replacement in onLayout, so it solves the less visible half of the problem.

The main trap is construction order. The AppCompat super constructor can apply a tint from XML by calling setImageTintList, and at that moment the properties of this class are not initialised. That is why rippleBackground is nullable and why updateRippleColor uses a safe call: while the ripple is null, neither the colour nor the mask is touched. The first layout then creates the ripple and reads whatever tint is set by that time, so a tint applied early is not lost.

The shape keeps its formula, which is half of the larger measured dimension. A 48x40 px button still gets radius 24, and if it grows to 96x40 px the next layout gives the same mask radius 48. The present code also sets the mask's bounds from x and y, which are the button's position rather than its size: a button at (16, 8) gets a 16x8 mask at first. RippleDrawable assigns bounds to its layers when its own bounds change, so that line has no lasting effect, and I drop it.

One existing behaviour has to survive. If someone assigns another background from outside, the next layout puts the ripple back, because onLayout sets it unconditionally. I keep that by comparing the current background with the stored ripple and setting it again when they differ. When they are the same instance, nothing is set. The null return for a missing context goes away, because the constructor takes a non-null Context and the view cannot exist without one.

One limit remains. If an ancestor changes its background colour without causing a layout of the button, the ripple still shows the old choice until the next layout. That is also the case today, and a view gets no notification when a parent's background changes, so I leave it out.

A test should lay the button out twice and check that background is the same instance both times, including when the size changes in between. It should also set a tint after layout on a light parent and check that the ripple colour changes with no further layout. Inflating a button with a tint in XML is worth a case of its own, since it covers the call from the super constructor. A last case should assign a foreign background and check that the next layout restores the ripple.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,31 +28,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private val rippleMask = MaterialShapeDrawable()
+
     /**
-     * Creates a ripple background for the image button.
+     * The ripple used as background. It is created on the first layout and kept from then on.
+     *
+     * It is null before that, also while the super constructor runs and may set the image tint.
+     */
+    private var rippleBackground: RippleDrawable? = null
+
+    /**
+     * Resolves the ripple color for the current tint and the current ancestors.
      *
      * The ripple color is the resolved tint color at 10% alpha. When the background of the
      * nearest ancestor with an opaque background is dark, the tint is composited with white first.
      *
-     * The shape of the ripple is rounded rectangle with corners radius equal to half
-     * of the maximum dimension of the image button.
-     *
-     * @return The ripple drawable, or null when there is no context.
+     * @return The ripple color, with the alpha applied.
      */
-    private fun createRippleBackground(): Drawable? {
-        val context = context ?: return null
+    private fun resolveRippleColor(): Int {
         val tintColor = ImageViewCompat.getImageTintList(this)?.defaultColor ?: context.getColorFromAttribute(
             AttributeIds.colorControlHighlight
         )
-
-        // A 48x40 px button gives radius 24, so the mask is a pill or a circle.
-        val maskDrawableCornerRadius = (max(measuredHeight, measuredWidth) / 2).toFloat()
-
-        val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, maskDrawableCornerRadius)
-            .build()
-        val maskDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        maskDrawable.bounds = Rect(0, 0, x.toInt(), y.toInt())
 
         // This is null when no ancestor has a non-transparent background color, and colorSurface
         // is used instead.
@@ -69,15 +63,26 @@
         } else {
             tintColor
         }
-        val maskedColor = rippleColor.setAlphaOnColor(0.1f)
+        return rippleColor.setAlphaOnColor(0.1f)
+    }
 
-        // With null content and a mask, nothing is drawn at rest and the ripple is clipped to the
-        // rounded mask.
-        return RippleDrawable(
-            ColorStateList.valueOf(maskedColor),
-            null,
-            maskDrawable
-        )
+    /**
+     * Applies the current ripple color. Does nothing before the first layout.
+     */
+    private fun updateRippleColor() {
+        rippleBackground?.setColor(ColorStateList.valueOf(resolveRippleColor()))
+    }
+
+    /**
+     * Shapes the ripple mask as a rounded rectangle with corners radius equal to half
+     * of the maximum dimension of the image button.
+     */
+    private fun updateRippleShape() {
+        // A 48x40 px button gives radius 24, so the mask is a pill or a circle.
+        val cornerRadius = (max(measuredHeight, measuredWidth) / 2).toFloat()
+        rippleMask.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
+            .build()
     }
 
     /**
@@ -95,8 +100,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The background is rebuilt on each layout because the corner radius depends on the
-        // measured size and the color on the current ancestors.
-        ViewCompat.setBackground(this, createRippleBackground())
+        // With null content and a mask, nothing is drawn at rest and the ripple is clipped to the
+        // rounded mask.
+        val ripple = rippleBackground
+            ?: RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, rippleMask)
+                .also { rippleBackground = it }
+        // The corner radius depends on the measured size and the color on the current ancestors.
+        // Both are updated in place, so that a running ripple survives the layout.
+        updateRippleShape()
+        updateRippleColor()
+        if (background !== ripple) {
+            ViewCompat.setBackground(this, ripple)
+        }
+    }
+
+    override fun setImageTintList(tint: ColorStateList?) {
+        super.setImageTintList(tint)
+        updateRippleColor()
     }
 }
